The title and body text views for the agreement contents are built by two private methods that repeat almost every step: creating the view, setting the text, the 14 dp size, the line spacing from the shared dimension resource and the wrap-content layout params. Only color, weight and margins really differ. The copies have already drifted in small ways, and any change to the shared size or spacing must be made twice. The styling should be defined in one place, with title and body differing only where they truly differ, and the rendered result staying exactly the same.

Right now setContents finds the hosting activity and, for every pair, appends a view from createTitleText and a view from createBodyText. Reading the two methods side by side, they are the same routine written twice. Both check the activity, construct a TextView, set the text, call setTextSize with COMPLEX_UNIT_DIP and 14f, look up the color through ContextCompat.getColor, add the pixel size of DimenRes.inform_line_spacing as extra line spacing with a multiplier of 1.0, build LinearLayout.LayoutParams with WRAP_CONTENT in both directions, set margins and attach the params. The title differs only in three ways: it calls setTypeface with Typeface.DEFAULT_BOLD, it uses ColorRes.gray_700 instead of gray_500, and its margins are all zero instead of 3 dp on top and 15 dp on the bottom.

That duplication is the weakness. The header comment even has to say that both builders use the same size and line-spacing resource, which is a promise the code only keeps as long as two copies are edited together. There are already small signs of drift, such as the stray space in the body's null check. If someone later moves the text to a different size or changes the spacing resource, it is easy to update one and miss the other, and the title and body would then render with mismatched metrics.

I want to collapse the two methods into one builder, createText, which takes the activity, the text and a small style description. The style is a private static nested class, TextStyle, holding exactly the four things that differ: the color resource, whether the text is bold, and the top and bottom margins in dp. Two constants, TITLE_STYLE and BODY_STYLE, capture the current values, and a TEXT_SIZE_DP constant holds the shared 14f so the size is written once. The line-spacing call stays inside the builder, so it is shared automatically.

An alternative the code itself suggests would be to keep createBodyText and have createTitleText call it and then patch the result, overriding the color, adding bold and resetting the margins. I prefer not to do that, because it turns the title into "a body with corrections" and hides the relationship between the two; the margins in particular would be set twice, and reading the title's final look would require tracing both methods. Another option is to pass four loose parameters into one method, but then each call site in setContents becomes a row of bare numbers and resource ids, and the explanation of why the title has zero margins and the body has 3 and 15 would have nowhere natural to live. Named style constants give those comments a home.

Behaviour has to stay identical, because PagreeDialogBindingImpl passes its contents wrapper and list straight into setContents and expects the same views as today. So the builder only calls setTypeface when the style is bold; the body path never touched the typeface before and it still won't, leaving the TextView's default in place. The color comes from style.colorRes, which is gray_700 for the title and gray_500 for the body, matching the current calls. The margins become setMargins(0, dpToPx(activity, top), 0, dpToPx(activity, bottom)). For the body that is the same dpToPx(activity, 3) and dpToPx(activity, 15) as now. For the title it becomes dpToPx(activity, 0) on both edges instead of a literal 0; a dp-to-pixel conversion of zero is probably zero, and I will confirm that the helper in UiExtensionsKt does no rounding that could turn 0 into something else.

Take a single pair whose first value is "Terms" and whose second is "You agree to the rules". Today setContents adds a bold TextView reading "Terms" at 14 dp in gray_700 with zero margins, then a regular TextView reading "You agree to the rules" at 14 dp in gray_500 with 3 dp above and 15 dp below. With the new builder, the first call uses TITLE_STYLE and produces a view with the same text, size, bold typeface, color, spacing and zero margins; the second uses BODY_STYLE and yields the same body view with the same 3 and 15 dp margins. For a list of two pairs the group still ends up with four children in title, body, title, body order, each pair separated by the body's 15 dp bottom gap.

The null-activity branch stays in the shared builder and still returns null, and its comment remains true: setContents returns early when ViewUtilsKt.getActivity gives nothing, so that branch is never reached from there. The casts of the pair values to String in setContents are untouched, so a non-string value still throws ClassCastException and an empty list still adds no views.

A few comments have to move or be rewritten. The header currently says that both builders use the same size and spacing; after the rewrite there is one builder and two styles, so I will reword it to say that, keeping the description of the 3 and 15 dp margins. The comment inside createTitleText explaining why its margins are zero goes away with that method, so I will put its substance next to TITLE_STYLE, and a matching note next to BODY_STYLE about the 15 dp gap between pairs. The comment about dp ignoring the font scale still describes the size call and stays with it. Typeface remains imported because the builder still uses DEFAULT_BOLD.

The style constants are initialised in a static field initialiser that reads ColorRes.gray_700 and gray_500. Those are plain int resource ids, the same values passed today to ContextCompat.getColor, so capturing them at class initialisation is harmless; no context is needed until createText runs.

A test should pin down the rendered output rather than the structure: for a two-pair list, the group gets four TextViews in alternating order, the titles have the bold typeface and gray_700 while the bodies have gray_500 and no bold typeface set, all four have a 14 dp text size and the same extra line spacing, and the margins are zero for titles and the pixel equivalents of 3 and 15 dp for bodies. A second case should check that an empty list leaves the group untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of string pairs into stacked text views inside a given view group. setContents
  * looks up the activity that hosts the view, then for each pair appends a bold title view built
- * from the first value and a lighter body view built from the second. Both builders use the same
- * 14 dp size and line-spacing resource. The body adds 3 dp above and 15 dp below, so each title
+ * from the first value and a lighter body view built from the second. Both views come from one
+ * shared builder with the same 14 dp size and line-spacing resource; the two styles differ only
+ * in color, weight and margins. The body adds 3 dp above and 15 dp below, so each title
  * sits close to its body and each pair is separated from the next by the 15 dp gap. Nothing is
  * added when no activity is found.
  */
@@ -36,44 +37,52 @@
  */
 public abstract class InfoViewBuilder {
 
-	private static final TextView createBodyText(Activity activity, String text) {
+	/**
+	 * The settings that differ between a title and a body view; everything else is shared.
+	 */
+	private static final class TextStyle {
+		final int colorRes;
+		final boolean bold;
+		final int topMarginDp;
+		final int bottomMarginDp;
+
+		TextStyle(int colorRes, boolean bold, int topMarginDp, int bottomMarginDp) {
+			this.colorRes = colorRes;
+			this.bold = bold;
+			this.topMarginDp = topMarginDp;
+			this.bottomMarginDp = bottomMarginDp;
+		}
+	}
+
+	private static final float TEXT_SIZE_DP = 14f;
+
+	// Zero margins keep the title directly above its body; the body's own 3 dp top margin
+	// supplies the gap between them.
+	private static final TextStyle TITLE_STYLE = new TextStyle(ColorRes.gray_700, true, 0, 0);
+
+	// The 15 dp bottom margin separates each pair from the next.
+	private static final TextStyle BODY_STYLE = new TextStyle(ColorRes.gray_500, false, 3, 15);
+
+	private static final TextView createText(Activity activity, String text, TextStyle style) {
 		TextView textView;
-		if (activity != null ) {
+		if (activity != null) {
 			textView = new TextView(activity);
 			textView.setText(text);
 			// The unit is dp, so the size ignores the user's font scale.
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-			textView.setTextColor(ContextCompat.getColor(activity, ColorRes.gray_500));
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP);
+			if (style.bold) {
+				textView.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			textView.setTextColor(ContextCompat.getColor(activity, style.colorRes));
 			// Adds a fixed pixel amount from the dimension resource to each line while keeping the
 			// spacing multiplier at 1.0.
 			textView.setLineSpacing(activity.getResources().getDimensionPixelSize(DimenRes.inform_line_spacing), 1.0F);
 			ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, UiExtensionsKt.dpToPx(activity, 3), 0, UiExtensionsKt.dpToPx(activity, 15));
+			params.setMargins(0, UiExtensionsKt.dpToPx(activity, style.topMarginDp), 0, UiExtensionsKt.dpToPx(activity, style.bottomMarginDp));
 			textView.setLayoutParams(params);
 		} else {
 			// A null activity yields a null view, but setContents never reaches this branch
 			// because it returns early when there is no activity.
-			textView = null;
-		}
-
-		return textView;
-	}
-
-	private static final TextView createTitleText(Activity activity, String text) {
-		TextView textView;
-		if (activity != null) {
-			textView = new TextView(activity);
-			textView.setText(text);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-			textView.setTypeface(Typeface.DEFAULT_BOLD);
-			textView.setTextColor(ContextCompat.getColor(activity, ColorRes.gray_700));
-			textView.setLineSpacing(activity.getResources().getDimensionPixelSize(DimenRes.inform_line_spacing), 1.0F);
-			ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Zero margins keep the title directly above its body; the body's own 3 dp top margin
-			// supplies the gap between them.
-			params.setMargins(0, 0, 0, 0);
-			textView.setLayoutParams(params);
-		} else {
 			textView = null;
 		}
 
@@ -94,8 +103,8 @@
 				// Both pair values are cast to String, so a non-string value throws
 				// ClassCastException; an empty list adds no views.
 				Pair item = iterator.next();
-				view.addView(createTitleText(activity, (String)item.getFirst()));
-				view.addView(createBodyText(activity, (String)item.getSecond()));
+				view.addView(createText(activity, (String)item.getFirst(), TITLE_STYLE));
+				view.addView(createText(activity, (String)item.getSecond(), BODY_STYLE));
 			}
 		}
 	}
